The check that is meant to confirm a wifi setting was applied only looks at the reply code. Any well-formed getssid reply with code 505 counts as success, even when the router still reports the old SSID or password, so a failed or partly applied change passes the check. I want to be able to tell the protocol which SSIDs and passwords were just written, and have the check pass only when the router reports those values for each band. Existing uses that give only a token must behave exactly as they do today.

Today the class sends a getssid request with the stored token and hands the body to checkJsonResult. That method calls resolveJson, and if a bean comes back with code 505 it sets result to true. Nothing else in the reply is consulted. The 505 code only says the router answered the getssid query; it says nothing about whether the names and passwords it returns are the ones the user just saved. For a class whose job is to check that a wifi setting succeeded, that is the weak spot: the data block is parsed field by field and then ignored by the very method that decides success.

The cause is simply that the protocol has no idea what was written. Its only state is the token. So the missing piece is the expected values, and the natural place to take them is construction, next to the token, since each check belongs to one particular save.

I plan to add a second constructor taking the token plus the expected 5G name, 5G password, 2.4G name and 2.4G password, in the same order the data block lists them. It delegates to the existing one-argument constructor for the token and then stores the four values in new private fields. The one-argument constructor stays as it is, which matters because the settings pager builds the protocol with nothing but the router token, and BaseHttpProtocol recognises it with an instanceof test; neither needs to change.

A null expected value means "do not compare this field". That gives the old constructor its old meaning for free: with all four fields null, every comparison is skipped and checkJsonResult reduces to the current rule of a bean with code 505. It also lets a caller that changed only one band, or only a name, check just what it changed without having to know the other band's current password.

The comparison goes into a public matchesExpectedSettings method that takes an SSIDInfoBean, and checkJsonResult assigns its result instead of true inside the code 505 branch. I make it public because the pager already calls resolveJson on the body itself to get the bean; with the matching exposed, that code can ask the same question of the bean it already holds, without parsing the body twice or copying the comparison. I also add a small hasExpectedSettings method so a caller can tell whether a true result actually verified values or only checked the code. A private helper does the null-skip and equality test for one field so the four comparisons read alike.

I considered comparing status fields too, but the reply documents them only as opaque strings, and the setting being checked is about names and passwords, so I leave the status values out rather than guess at their format. I also considered loosening the comparison, for example trimming or ignoring case, and decided against it: SSIDs and passwords are case sensitive and may legitimately contain spaces, so anything but exact String.equals would let a real mismatch pass, which is the problem being fixed.

The passwords need a note. resolveJson turns a JSON null password into its default value rather than failing, while a JSON null name still makes it throw and return null. The expected password is compared against whatever resolveJson put in the bean, so a caller expecting an open network should pass the value resolveJson produces for a null password. I mention this in the constructor's comment in general terms instead of building any special case around it, so the comparison stays a plain equality on the bean's fields.

matchesExpectedSettings returns false for a null bean. checkJsonResult never passes one, because it only calls the method inside its null check, but a public method that the pager may call with the result of resolveJson should not throw when parsing failed; reporting "not matching" is the honest answer there.

An example with the current lines: a body with code 505 and data 5gssid "Home5G", 5gpwd "old12345", 2.4gssid "Home24", 2.4gpwd "old12345" and both statuses present gives a bean with code 505, so checkJsonResult returns true no matter what was saved. Under the new lines, a protocol built with the token alone still returns true for that body. A protocol built with token, "Home5G", "new12345", null, null returns false, because the expected 5G password "new12345" does not equal "old12345"; the 2.4G fields are not compared. Built with token, "Home5G", "old12345", "Home24", null it returns true.

A second example: a body with code 404 and a complete data block gives false today and still gives false, since the code test comes first and the expected values are never consulted. A body missing the data key makes resolveJson return null, and checkJsonResult returns false in both versions.

The file's header comment states that checkJsonResult passes only when a bean comes back with code 505; that becomes incomplete, so I rewrite it to say the expected values must also match when they were given. The comment that a null bean means the check reports false stays true, as does the comment on getClassOfT. The request JSON, the parsing in resolveJson and the resolveJson signature stay exactly as they are, so the router protocol and the pager's use of the bean are untouched.

A test should pin down four things: the token-only constructor returns true for any parseable code 505 reply; a mismatch in any single expected field gives false while a null expected field is ignored; a matching reply with all four expectations gives true; and matchesExpectedSettings with a null bean gives false rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the router getssid request from the token given at construction and judges the reply by
  * parsing its data block into an SSIDInfoBean. getParametersJsonString writes the action and
  * token. checkJsonResult runs resolveJson on the raw body and passes only when a bean comes back
- * with code 505. The request and the parsing match RouterGetSSIDProtocol line for line.
+ * with code 505 and, when expected wifi settings were given at construction, every expected
+ * SSID and password equals the one the router reports. The request and the parsing match
+ * RouterGetSSIDProtocol line for line.
  */
 package com.gc.gamemonitor.parent.protocol.http;
 
@@ -17,9 +19,30 @@
 	//json : {code:505,message:"success",data:{"5gssid":"xxxx","5gpwd":"xxxx","5gstatus":"xxx","2.4gssid":"xxxx","2.4gpwd":"xxxx","2.4gstatus":"xxx"}}
 	
 	private String token;
+	
+	// Values the wifi setting just wrote; a null entry is not compared.
+	private String expectedName5g;
+	private String expectedPwd5g;
+	private String expectedName24g;
+	private String expectedPwd24g;
+	
 	public RouterCheckWifiSettingSuccessProtocol(String token)
 	{
 		this.token = token;
+	}
+	
+	/**
+	 * Checks that the router now reports the given settings. Pass null for any value that should
+	 * not be compared. Passwords are compared with the value resolveJson places in the bean, so a
+	 * JSON null password is compared in the form resolveJson gives it.
+	 */
+	public RouterCheckWifiSettingSuccessProtocol(String token, String name_5g, String pwd_5g, String name_24g, String pwd_24g)
+	{
+		this(token);
+		this.expectedName5g = name_5g;
+		this.expectedPwd5g = pwd_5g;
+		this.expectedName24g = name_24g;
+		this.expectedPwd24g = pwd_24g;
 	}
 	
 	@Override
@@ -54,10 +77,47 @@
 		{
 			if (ssidInfoBean.code == 505)
 			{
-				result = true;
+				// Without expected settings every field is skipped and code 505 alone passes.
+				result = matchesExpectedSettings(ssidInfoBean);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when every expected value that is not null equals the matching field of the bean, and
+	 * so always true when no expected settings were given. A null bean never matches. The code of
+	 * the bean is not looked at here.
+	 */
+	public boolean matchesExpectedSettings(SSIDInfoBean ssidInfoBean)
+	{
+		if (ssidInfoBean == null)
+		{
+			return false;
+		}
+		return isExpected(expectedName5g, ssidInfoBean.name_5g)
+				&& isExpected(expectedPwd5g, ssidInfoBean.pwd_5g)
+				&& isExpected(expectedName24g, ssidInfoBean.name_24g)
+				&& isExpected(expectedPwd24g, ssidInfoBean.pwd_24g);
+	}
+	
+	/**
+	 * True when at least one expected value was given, so a passing check verified settings and
+	 * not only the reply code.
+	 */
+	public boolean hasExpectedSettings()
+	{
+		return expectedName5g != null || expectedPwd5g != null
+				|| expectedName24g != null || expectedPwd24g != null;
+	}
+	
+	private boolean isExpected(String expected, String actual)
+	{
+		if (expected == null)
+		{
+			return true;
+		}
+		return expected.equals(actual);
 	}
 	
 	/**
